In grid mode the divider works out an item's column and row from its adapter position alone, as if every cell took exactly one span. Grids that use a SpanSizeLookup, such as a full-width header above two-column tiles, get their gaps in the wrong places. The header is narrowed by a stray right gap, the cells below have their left and right gaps swapped, and the bottom gap lands on the wrong row. A horizontal grid also gets its column and row gaps crossed. The dividers should follow the grid's real layout for any span sizes and for either grid direction.

In grid mode, getItemOffsets asks spanCount for the grid's span count and then treats position % spans as the column and position / spans as the row. It gives a right offset to everything except the last column and a bottom offset to everything except the last row. That arithmetic only holds when every item is one span wide and the grid scrolls vertically. GridLayoutManager allows neither assumption to be relied on: a SpanSizeLookup can widen any item, and the manager can be horizontal.

Take two spans and a custom lookup that makes position 0 a header two spans wide, followed by four ordinary tiles, so count is 5. Under the present lines, position 0 gives 0 % 2 = 0, which is not the last column, so the header gets a right offset of dividerSize and is narrowed for no reason. Position 1 gives 1 % 2 = 1 and is treated as the last column, although it really sits in the left column. Position 2 gets the gap that belongs to position 1. Position 3 gives 3 / 2 = 1, which differs from (5 - 1) / 2 = 2, so it gets a bottom gap even though it is in the real last row. Position 4 has its right gap and its missing right gap swapped as well. Every cell below the header is off by one.

The lookup already knows the true layout, so the decoration should ask it. getSpanIndex gives where the item starts within its row, and getSpanSize gives how wide it is. An item is at the trailing edge when spanIndex + spanSize reaches spans. getSpanGroupIndex gives the row, and comparing it with the group index of count - 1 tells whether the item is in the last row. For the example above, the lookup yields groups 0, 1, 1, 2, 2 and span indices 0, 0, 1, 0, 1. Position 0 gets no offsets except a bottom gap. Position 1 gets right and bottom. Position 2 gets bottom only. Position 3 gets right only. Position 4 gets nothing. This is what the layout on screen looks like.

One cost comes with this. With a custom lookup, getSpanIndex and getSpanGroupIndex walk from the start of the adapter unless the caller has turned on the lookup's caches, and onDraw calls getItemOffsets for every visible child on every frame. For the plain case I keep a fast path. When the lookup is GridLayoutManager.DefaultSpanSizeLookup, every item is one span wide and the old modulo and division arithmetic is exact, so I keep it word for word. Existing grids such as the vertical grid of ones set up in MyFragment therefore get the same offsets and cost as today. Only grids with a custom lookup pay for the lookup calls, and they can enable its caches if their lists are long. I clamp the span size to spans with Math.min so that a lookup returning too wide a size does not push spanIndex + spanSize into nonsense. GridLayoutManager refuses such sizes during layout anyway.

Direction is the second half. In a horizontal GridLayoutManager the spans run down the screen and the groups run across it. The "last in its group" test therefore decides the bottom edge, and the "last group" test decides the right edge, the reverse of the vertical case. I read the manager's getOrientation and swap the two offsets when it is horizontal. I name them across and along rather than right and bottom so the swap reads plainly. The default fast path needs the same swap, because position % spans is then the cell's place within a column. This orientation comes from the grid manager itself. It is not the orientation field, which is only set through the list constructor and is always vertical in grid mode.

If grid mode is used with a manager that is not a GridLayoutManager, today spanCount returns 1. Then position % 1 is always 0, which equals spans - 1, so lastColumn is always true, and lastRow reduces to position == count - 1. The new code handles that case directly with the same result: no right offset, and a bottom offset on everything but the last item. It does not start reading the orientation of a plain LinearLayoutManager, so that case behaves exactly as before.

I put the whole computation in a private helper that writes into outRect. It replaces the private spanCount, whose only caller was that grid block. The grid branch of getItemOffsets then becomes a single call, and the NO_POSITION guard and the list branches stay untouched. onDraw needs no change. It already draws a bottom strip that extends right by offsets.right, plus a right strip beside the child, so it paints whatever offsets come back. That holds just as well when a full-width header has only a bottom offset, or when a horizontal grid has its edges swapped.

Some cases stay outside this change. reverseLayout and right-to-left layouts still get gaps on the right and bottom, the same as today. The class comment and the grid constructor's comment need to say that span sizes and horizontal grids are now respected, because both currently describe a simple grid only.

A test should pin down the header example above, in both directions. With a vertical manager the expected offsets are right, bottom: (0, d), (d, d), (0, d), (d, 0), (0, 0). With a horizontal manager the same items should give (d, 0), (d, d), (d, 0), (0, d), (0, 0). A third case should check that a default-lookup grid of 2 spans and 5 items still gets exactly the old values. A fourth should check that grid mode on a plain LinearLayoutManager still leaves only the last item without a bottom gap.

@@ -15,7 +15,10 @@
 /**
  * Solid dividers of a given size and colour between the items of a RecyclerView: below each row
  * of a vertical list, right of each item of a horizontal one, or, in grid mode, between the
- * columns and the rows of a grid. A transparent colour makes it a plain gap.
+ * columns and the rows of a grid. Grid mode follows the GridLayoutManager's SpanSizeLookup, so
+ * items wider than one span (headers, banners) get the gaps of the cells they really occupy,
+ * and it follows the manager's orientation, so horizontal grids work as well as vertical ones.
+ * A transparent colour makes it a plain gap.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * @param grid true for lines between both the columns and the rows of a grid, false for a
-     *             vertical list
+     * @param grid true for lines between both the columns and the rows of a grid (vertical or
+     *             horizontal, honouring span sizes), false for a vertical list
      */
     public RecycleViewDivider(Context context, boolean grid, int dividerSize, @ColorInt int dividerColor) {
         this(LinearLayoutManager.VERTICAL, grid, dividerSize, dividerColor);
@@ -47,9 +50,42 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private static int spanCount(RecyclerView parent) {
+    /**
+     * Offsets of one item in grid mode. Works in span units, so an item that a SpanSizeLookup
+     * widens is treated as ending where it really ends. In a horizontal grid the spans run down
+     * the screen and the groups run across it, so the two edges swap.
+     */
+    private void setGridOffsets(Rect outRect, int position, int count, RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        boolean lastInGroup;
+        boolean lastGroup;
+        boolean horizontal = false;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spans = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            horizontal = gridManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                lastInGroup = position % spans == spans - 1;
+                lastGroup = position / spans == (count - 1) / spans;
+            } else {
+                int spanIndex = lookup.getSpanIndex(position, spans);
+                int spanSize = Math.min(lookup.getSpanSize(position), spans);
+                lastInGroup = spanIndex + spanSize >= spans;
+                lastGroup = lookup.getSpanGroupIndex(position, spans)
+                        == lookup.getSpanGroupIndex(count - 1, spans);
+            }
+        } else {
+            lastInGroup = true;
+            lastGroup = position == count - 1;
+        }
+        int across = lastInGroup ? 0 : dividerSize;
+        int along = lastGroup ? 0 : dividerSize;
+        if (horizontal) {
+            outRect.set(0, 0, along, across);
+        } else {
+            outRect.set(0, 0, across, along);
+        }
     }
 
     @Override
@@ -62,10 +98,7 @@
             return;
         }
         if (grid) {
-            int spans = spanCount(parent);
-            boolean lastColumn = position % spans == spans - 1;
-            boolean lastRow = position / spans == (count - 1) / spans;
-            outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
+            setGridOffsets(outRect, position, count, parent);
         } else if (position == count - 1) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
